When the push endpoint keeps failing or answering with a non-200 code, polling stops far too early. With quick answers all the retries are used up about 44 seconds after start, although the source allows itself two minutes. Attribution data that becomes available after that is never fetched. The retries we already allow should cover the whole two-minute window, without sending more requests and without noticeably slowing the first few attempts. No retry should be scheduled past the two-minute limit. It is accepted that the final "gave up" analytics report then arrives later than today.

The source has two limits on retrying: a timeout of two minutes counted from start, and a cap through maxRetries, which is 20. Both failure paths, the non-200 branch in onNext and onError, test the same condition and then call scheduleRetry with a fixed 2 seconds. The two limits look as if they belong together, but with that fixed wait they do not match.

The arithmetic is simple. The condition retryCount <= maxRetries admits counts 0 through 20, so there are up to 21 retries. At 2 seconds each, that is 42 seconds of waiting, plus the 2 seconds before the first request. If the endpoint answers quickly, the last request goes out about 44 seconds after start, and the remaining 76 seconds of the window are never used. The comment in start already admits that the timeout only matters when the requests themselves are slow.

This matters because a non-200 code here probably means that the data has not reached the server yet, so a later attempt has a real chance of success. Suppose the endpoint starts answering 200 at 60 seconds, and take the requests as instantaneous. Under the present lines the last request at 44 seconds still gets a non-200 code, the raw response is reported, and the attribution is lost for this run, although the source was nominally prepared to wait twice as long.

The most obvious remedy is to raise maxRetries until 2-second polling fills two minutes. That would need nearly three times as many requests per device, all of them in exactly the situation where the server has nothing to say or is in trouble. I prefer to keep the request budget as it is and change only how it is spread over time.

Another option is to divide the window evenly, which gives roughly 5.6 seconds between retries. That covers the two minutes, but it penalises the common good case in which the data arrives within a few seconds. Attribution is most useful early, so the first waits should stay close to 2 seconds and the later ones should carry the stretch.

So I let the wait grow linearly with retryCount: 2000 ms plus 350 ms for each retry already made. The first wait is 2 seconds as today, the next 2.35, and the wait at count 20 is 9 seconds. The 21 waits add up to 115.5 seconds, and with the initial 2 seconds the last retry falls at 117.5 seconds, just inside the 120-second timeout. Doubling the wait would not suit this budget, because it would use up the window after a handful of requests.

With the data ready at 60 seconds, the new schedule sends its thirteenth retry at 55.3 seconds and its fourteenth at 61.85 seconds, and the fourteenth receives the 200 response. With the data ready at 5 seconds, the present lines pick it up at 6 seconds and the new ones at 6.35. With the data ready at 30 seconds the times are 30 and 32.6 seconds. A delay of a few seconds in the middle of the window is a fair price for covering the rest of it.

Real requests take time, and that time pushes the schedule later. If each one fails after 300 ms, the failure at count 20 arrives at about 114.8 seconds, and a 9-second wait would put the last retry near 124. I therefore cut the wait to whatever remains of the window, so this retry is scheduled for the 120-second mark instead. The present lines have a small form of the same flaw: a failure at 119 seconds passes the isTimedOut check and schedules a request for 121. The timeout bounds when a retry is scheduled to go out, not when its answer must arrive, so a 200 response to that last request is still handled.

The decision needs the remaining time both for the limit and for the cut, so it should read the clock once. If it called isTimedOut first and computed the remainder afterwards, the second value could already be zero or negative. I put the remaining time into one helper and express isTimedOut through it. The result is equivalent, because elapsed >= timeoutMillis is the same condition as timeoutMillis - elapsed <= 0. isTimedOut stays public with its signature, and it is still true when start has never run, since lastAttemptTime is then 0.

Both failure paths should go through one method that either schedules the next retry or runs the caller's final report. They repeat the same condition and the same interval today, and with a computed wait the copies could drift apart easily. The reports themselves differ and should keep doing so: the non-200 branch reports true with the raw response, while onError reports false with the exception class name and message. Passing the report as a lambda keeps those arguments next to the case they describe. What changes for analytics is the timing, because with quick failures the final report comes near the two-minute mark instead of at about 44 seconds.

The time base remains System.currentTimeMillis. If the wall clock jumps forward, polling ends early, as it does now. If it jumps back, the remaining time grows, but the wait is still limited by the growing interval and the number of retries by maxRetries, so polling cannot run on forever. Callers need no change: the program switches the source on through setEnabled and constructs it with a context, and neither of these is touched. I do rely on scheduleRetry raising retryCount by one per call, which the existing comment about counts 0 through 20 implies but which should be checked in RetryableSource.

A test should pin down the schedule rather than single constants. With a controlled clock and instant non-200 answers, it should see the first retry 2 seconds after the first failure, the last one at 117.5 seconds, 21 retries in all, and exactly one final report. A second case with requests of 300 ms should see the last retry scheduled for 120 seconds and not beyond. A third should run the same schedule through onError and check that the final report carries false and the exception text.

@@ -1,8 +1,10 @@
 /*
  * Fetches the media source from a server endpoint returning AppsFlyer push data, keyed by
  * advertising ID and AppsFlyer UID, and only while the current attribution is still organic. start
- * waits two seconds before the first request; errors and non-200 codes retry every two seconds
- * through RetryableSource until two minutes have passed since start or retryCount passes 20. A 200
+ * waits two seconds before the first request; errors and non-200 codes retry through
+ * RetryableSource with a wait that begins at two seconds and grows with every retry, so that the
+ * allowed retries span the two minutes after start. Retrying ends once those two minutes have
+ * passed or retryCount passes 20. A 200
  * response is reported to analytics and handed to MediaSourceManager.
  */
 package com.dordeno.mobile.platform.mediasource.impl
@@ -35,6 +37,18 @@
 
     companion object {
         /**
+         * Wait before the first retry. Later waits grow from here, so data that is ready early is
+         * still picked up quickly.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 2 * 1000L
+
+        /**
+         * Added to the wait for every retry already made. Together with the base delay and the
+         * retry cap set in start it makes the retries fill the timeout; change the three together.
+         */
+        private const val RETRY_DELAY_STEP_MILLIS = 350L
+
+        /**
          * Process-wide switch shared by all instances; start does nothing until it is set to true.
          */
         private var enabled = false
@@ -43,6 +57,10 @@
         }
     }
 
+    /**
+     * Window after start in which retries may be scheduled. A wait that would end after it is cut
+     * short, so the last retry is scheduled no later than the end of the window.
+     */
     private val timeoutMillis = 2 * 60 * 1000
     /**
      * Set only by start, so if start never ran, isTimedOut is already true and no retry is
@@ -53,9 +71,10 @@
     override fun start() {
         if (!enabled) return
         lastAttemptTime = System.currentTimeMillis()
-        // This check and scheduleRetry both allow counts 0 through 20, so up to 21 retries; 2 s
-        // apart that is 42 s of waiting, under the 120 000 ms timeout, so the timeout only ends
-        // retrying when the requests themselves are slow.
+        // retryOrGiveUp and scheduleRetry both allow counts 0 through 20, so up to 21 retries.
+        // Their waits grow from 2 s to 9 s and add up to 115.5 s; with the 2 s before the first
+        // request that is 117.5 s, just under the 120 000 ms timeout. Time spent in the requests
+        // themselves comes on top, so with slow requests the timeout ends retrying first.
         maxRetries = 20
         GlobalScope.launch(Dispatchers.IO) {
             delay(2 * 1000L)
@@ -77,11 +96,12 @@
             }
 
             override fun onNext(response: AppsFlyerPushResponse) {
-                // A non-200 code is retried every 2 seconds until the timeout or the retry cap,
+                // A non-200 code is retried with growing waits until the timeout or the retry cap,
                 // then reported once with success true and the raw response.
                 if (response.code != 200) {
-                    if (!isTimedOut() && retryCount <= maxRetries) scheduleRetry(2 * 1000L)
-                    else AnalyticsReporter.report(true, From.AFPush, Gson().toJson(response), retryCount)
+                    retryOrGiveUp {
+                        AnalyticsReporter.report(true, From.AFPush, Gson().toJson(response), retryCount)
+                    }
                     return
                 }
                 val result = AttributionResult()
@@ -104,8 +124,9 @@
             override fun onError(e: Throwable) {
                 // Same retry rule as a non-200 code; once exhausted, the failure is reported as
                 // false with the exception class name and message.
-                if (!isTimedOut() && retryCount <= maxRetries) scheduleRetry(2 * 1000L)
-                else AnalyticsReporter.report(false, From.AFPush, "${e.javaClass.simpleName}-${e.message}", retryCount)
+                retryOrGiveUp {
+                    AnalyticsReporter.report(false, From.AFPush, "${e.javaClass.simpleName}-${e.message}", retryCount)
+                }
             }
 
             override fun onComplete() {
@@ -113,7 +134,34 @@
         })
     }
 
+    /**
+     * Schedules the next retry, or runs giveUp when the timeout or the retry cap is reached.
+     */
+    private fun retryOrGiveUp(giveUp: () -> Unit) {
+        // Read once, so that the limit check and the shortened wait use the same value.
+        val remaining = remainingMillis()
+        if (remaining <= 0 || retryCount > maxRetries) {
+            giveUp()
+            return
+        }
+        scheduleRetry(minOf(nextRetryDelay(), remaining))
+    }
+
+    /**
+     * Wait before the next retry, growing linearly with the number of retries already made.
+     */
+    private fun nextRetryDelay(): Long {
+        return RETRY_BASE_DELAY_MILLIS + retryCount * RETRY_DELAY_STEP_MILLIS
+    }
+
+    /**
+     * Time left until the timeout; zero or negative once it has passed.
+     */
+    private fun remainingMillis(): Long {
+        return timeoutMillis - (System.currentTimeMillis() - lastAttemptTime)
+    }
+
     fun isTimedOut(): Boolean {
-        return System.currentTimeMillis() - lastAttemptTime >= timeoutMillis
+        return remainingMillis() <= 0
     }
 }
